The mature-video dialog loses its content when the system recreates it, for example after a rotation. The recreated dialog has no presenter, so the video title disappears from the message. It also has no sign-in state handed to it, so a signed-in viewer can end up with the guest wording and guest button. A recreated dialog should show the same title and the same signed-in or guest variant as before. A presenter title or signed-in state supplied again should still count. Dialogs shown for the first time must look and behave exactly as they do today.

The dialog builds its content from two things that live outside the fragment's saved state. The title comes from presenter.getTitle() when a presenter is set, and the choice between the two variants comes from controller.isLoggedIn(). Both are read while onCreateDialog runs. The file's own header says the presenter and the cancel listener arrive through setters and that the sign-in state must be on the controller before the dialog is created. That holds when the calling code makes the dialog: callers construct a MatureDialog, take its controller, and call setPresenter on it.

It does not hold when the platform makes the dialog. After a configuration change or a process restart, the fragment manager instantiates the fragment itself and drives it to onCreateDialog, and no setter has run on that new object. The presenter field is null, so the title is null and the message is formatted with an empty string. The controller has not been told anything either, so its flag is probably at a signed-out default. onCreateDialog does receive a savedInstanceState bundle, but the present lines never look at it, and nothing of this dialog's own is put there.

Take a signed-in viewer asked about a video titled "Night Drive". On first creation the title is "Night Drive", isLoggedIn() returns true, and the first branch builds the text with the continue button. After a rotation the present lines compute a null title and, assuming the fresh controller says false, take the else branch. The viewer now reads a message without the name of the video, in the wording meant for someone who is not signed in. With the title and the flag kept, the recreated fragment starts with "Night Drive" and true; the missing presenter falls back to the kept title, the false from the controller does not overturn the kept true, and the first branch is taken again.

The fix belongs in the fragment's instance state. Another option is to ask the calling code to find the recreated fragment and set everything up again, but the fragment manager can build the dialog before that code gets a chance to run, and by then the text is already fixed. Fragment arguments would also survive, but they would need a new way of constructing the dialog, while callers use the plain constructor and the setters. A bundle holding one string and one boolean needs nothing from them.

I want to save what the dialog actually shows, not what the presenter and controller say at the moment of saving. A presenter may well have moved on to another title while the dialog is open, and the visible message would not have followed it. So onCreateDialog records the title and the variant it settles on in two private fields, and onSaveInstanceState writes those fields. The super calls stay in place in both lifecycle methods so the base class keeps its own state.

Restoring happens in onCreate, not in onCreateDialog. If the fragment is recreated and then saved again before its dialog is built, the fields already carry the earlier values and they go back into the next bundle. It matters equally that onCreate clears the fields when there is no bundle. A caller may keep a dialog object and show it a second time; without the reset, a title or a signed-in result from the first showing could leak into the second.

Live values need a clear precedence. For the title, a non-null value from the presenter wins and the kept one only fills a gap. For the flag I can only combine the two with an or, because a false from the controller does not say whether it was set or is merely untouched. The consequence is that a viewer who signs out in the short time between saving and recreation still sees the signed-in variant once. I accept that, since the aim is to bring back the dialog that was on screen, and on a first showing the kept flag is false, so the controller alone decides.

What this does not bring back are the objects themselves. The cancel listener and whatever listens to the controller cannot go into a bundle, so a recreated dialog still has none until someone attaches them. Whether the screens that own the dialog do so, or simply replace it, still has to be checked and is a separate question from the wrong text. The header comment should now mention the saved state, since it describes where the content comes from.

A test should pin four things. Recreating a signed-in dialog with a title keeps both the title and the continue variant, and recreating a signed-out one keeps its title and stays signed out. A dialog with no presenter and no saved state still formats its message with an empty title. Finally, an instance shown signed in, dismissed, and shown again with the flag off comes up in the signed-out variant, which guards the reset in onCreate.

@@ -3,6 +3,10 @@
  * flag, and takes the video title from the presenter. The presenter and cancel listener are
  * supplied through their setters, and the sign-in state must be set on the controller before the
  * dialog is created. The flag is read only while onCreateDialog builds the dialog.
+ *
+ * The title and the sign-in variant on screen are kept in the instance state, because a dialog
+ * recreated by the system has no presenter and a controller nobody has set up. The listeners are
+ * not kept.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
     @Nullable
     public DialogInterface.OnCancelListener onCancelListener;
 
+    private static final String STATE_TITLE = "mature_dialog_title";
+    private static final String STATE_SIGNED_IN = "mature_dialog_signed_in";
+
+    /**
+     * What the dialog shows, or showed before the system recreated it. Null when no title was
+     * known.
+     */
+    @Nullable
+    private String shownTitle;
+    private boolean shownSignedIn;
+
     public MatureController getController() {
         return controller;
     }
@@ -42,19 +57,47 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * Without saved state the fields are cleared, so an instance that is shown a second time does
+     * not carry over what it showed the first time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        shownSignedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN);
+    }
+
+    /**
+     * Saves what is on screen, not what the presenter and controller say by now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_SIGNED_IN, shownSignedIn);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        // A missing presenter or title becomes an empty string in the message below, so the format
-        // never receives null.
+        // The presenter's title wins; the restored one only fills in when there is none. If both
+        // are missing, the message below uses an empty string, so the format never receives null.
         String title = presenter != null ? presenter.getTitle() : null;
+        if (title == null) {
+            title = shownTitle;
+        }
+        shownTitle = title;
+        // A recreated dialog's controller may not have been told the sign-in state, so its false
+        // does not override a restored true.
+        shownSignedIn = shownSignedIn || controller.isLoggedIn();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.calneria_modal_video_mature_title_simple)
                 .setNegativeButton(R.string.calneria_modal_dialog_cancel, (dialog, which) -> cancel(dialog));
         // For a signed-in viewer the positive button has no listener. Pressing it only closes the
         // dialog, and the cancel listener is not called.
-        if (controller.isLoggedIn()) {
+        if (shownSignedIn) {
             builder.setMessage(context.getString(R.string.calneria_modal_video_mature_text, title != null ? title : ""))
                     .setPositiveButton(R.string.calneria_modal_video_mature_continue, null);
         } else {
